The analytics event switches under each report provider (Adjust, AppsFlyer, Facebook, Firebase, Toutiao) can only be read one field at a time. Code that receives an event as a name such as "Register" or "Pay" has to keep its own mapping from names to fields, and repeat it for all five providers. Each event status block should answer "is this event on?" for a name spelled exactly like its JSON key. Unknown, misspelled or null names should read as off rather than fail. The JSON format and the existing fields must stay exactly as they are.

The report section of the config model holds five nested EventStatusConfig classes, one each under AdjustConfig, AppsflyerConfig, FacebookConfig, FirebaseConfig and ToutiaoConfig. Each declares the same fifteen public boolean fields: Register, Pay, EnterGameStore and so on through Pvp. Gson fills them by matching JSON keys to field names exactly, so the field names are the event names, capitalised, just as they appear in the config file. Beyond that the classes are pure data. There is no way to ask one of them about an event by name.

Reporting code almost certainly starts from an event name, because the same names are used as keys in the token table and in every provider's status block. Today such code has to hold a fifteen-way mapping from name to field. Because the five EventStatusConfig types share nothing but their field names, that mapping has to be written once per provider or bridged some other way. Every new event then means touching the model plus every one of those mappings, and a slip in one of them silently disables an event for one provider.

What I want is a single question on each event status block: given an event name, is that switch on? The answer should follow the same rules Gson already applies when it reads the JSON. A name matches only if it is spelled exactly like a field, case included, and anything that does not match counts as off. That keeps one naming contract for the file, the parser and the lookup, instead of a second hand-kept table.

The obvious approach the code suggests is a switch statement in each EventStatusConfig, with one case per field returning that field. It would be explicit, but it means five copies of fifteen cases that must be kept in step with the fields by hand. That is the same drift I am trying to remove, just moved into the model. Since the field names are already the contract for Gson, reading the field by name through java.lang.reflect is consistent with how the data got there. It also needs only one implementation. I will put a private static helper, isEventEnabled(Object, String), on ReportConfig. Each of the five EventStatusConfig classes gets a short public isEnabled(String eventName) that passes itself to the helper. The nested classes sit inside ReportConfig, so they can call the private static helper without qualification.

The helper returns false straight away if either the holder or the name is null. Otherwise it calls getClass().getField(eventName), which finds public fields only. That matches what these classes declare, and there are no static fields in them to be picked up by mistake. It then checks that the field's type is the primitive boolean before calling getBoolean. None of the current fields fails that check, but it means a later non-boolean field in one of these classes reads as off instead of throwing IllegalArgumentException. NoSuchFieldException and IllegalAccessException are both caught and turned into false. The second one should not really happen, because the fields and classes are public, but it is a checked exception and false is the honest answer if it does.

Two concrete examples. Take a Firebase block parsed from {"eventStatus": {"Register": true, "Pay": false}}. Under the present lines a caller has to write eventStatus.Register to get true and eventStatus.Pay to get false, and there is no way to go from the string "Register" to the field. With the change, isEnabled("Register") is true, isEnabled("Pay") is false, and isEnabled("LevelUp") is false because the key was absent and the primitive kept its default. isEnabled("register") is false because getField is case-sensitive. That mirrors the existing comment on the Adjust block, which says a lower-case "register" key is ignored and the flag stays false. isEnabled("Login") is false because there is no such field.

The null name needs care. A switch on a null String would throw a NullPointerException, and a getField(null) call would too, so the early return is what keeps null safe. An empty name makes getField throw NoSuchFieldException, which becomes false like any other unknown name. Nothing depends on the empty string being special.

One risk with reflection on Android is code shrinking that renames fields. But Gson already relies on these exact field names to populate the model. If they were renamed, parsing would already be broken. So the keep rules the project needs for Gson probably cover this lookup too, which is worth confirming in the shrinker configuration rather than assuming.

I am deliberately not putting the lookup on the provider classes, such as AdjustConfig, to handle a missing eventStatus block. The file's convention, spelled out in its header comment, is that callers null-check any block they read. A method on the provider would quietly treat a missing block as "everything off", which is a policy decision that belongs in the reporting code. Putting it on EventStatusConfig keeps the method about one block's contents. I am also leaving EventTokenConfig alone. Token lookup has its own question about the LevelUpN keys, and it is a separate feature.

Everything existing stays as it is. The public fields keep their names and types. The classes keep their implicit no-argument constructors, so Gson instantiation is unaffected. Gson ignores methods, so adding them changes nothing about parsing, the JSON keys or defaults. The import of java.lang.reflect.Field is the one new dependency, and it is standard library. The file's doc comments stay true: the class-level note about public mutable fields still holds, and nothing about key matching changes.

Tests should pin down the behaviour per provider, since each EventStatusConfig is its own type. For at least one instance of each, a key set to true in JSON should read true through isEnabled, a key set to false and an absent key should both read false, and an exact-case name should hit. They should also show that a lower-case name, an unknown name, an empty string and null all return false without throwing. It is also worth a test that walks every declared boolean field of each EventStatusConfig, sets it through JSON, and checks isEnabled under its own field name. That guards the claim that the lookup covers exactly the fields, including any added later.

The visible effect for callers is five new public methods named isEnabled, one per provider's event status block, all with the same semantics. No existing call or result changes, and the config parsing path that reads modules is untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixriza.sdk.config;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -115,6 +116,26 @@
          */
         public FirebaseConfig firebase;
         public ToutiaoConfig toutiao;
+
+        /**
+         * Reads one event switch by its JSON key, which is also the field name, so the spelling
+         * and case rules are the same as when Gson filled it. A null holder or name, a name with
+         * no matching public field, or a field that is not a boolean all read as false.
+         */
+        private static boolean isEventEnabled(Object eventStatus, String eventName) {
+            if (eventStatus == null || eventName == null) {
+                return false;
+            }
+            try {
+                Field field = eventStatus.getClass().getField(eventName);
+                if (field.getType() != boolean.class) {
+                    return false;
+                }
+                return field.getBoolean(eventStatus);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return false;
+            }
+        }
 
         public static class AdjustConfig {
             public ConfigConfig config;
@@ -158,6 +179,14 @@
                 public boolean Alliance;
                 public boolean JoinGroup;
                 public boolean Pvp;
+
+                /**
+                 * True when the switch whose JSON key equals eventName is on; unknown, differently
+                 * cased or null names read as false.
+                 */
+                public boolean isEnabled(String eventName) {
+                    return isEventEnabled(this, eventName);
+                }
             }
 
             /**
@@ -228,6 +257,13 @@
                 public boolean Alliance;
                 public boolean JoinGroup;
                 public boolean Pvp;
+
+                /**
+                 * Same lookup as AdjustConfig.EventStatusConfig.isEnabled.
+                 */
+                public boolean isEnabled(String eventName) {
+                    return isEventEnabled(this, eventName);
+                }
             }
         }
 
@@ -250,6 +286,13 @@
                 public boolean Alliance;
                 public boolean JoinGroup;
                 public boolean Pvp;
+
+                /**
+                 * Same lookup as AdjustConfig.EventStatusConfig.isEnabled.
+                 */
+                public boolean isEnabled(String eventName) {
+                    return isEventEnabled(this, eventName);
+                }
             }
         }
 
@@ -272,6 +315,13 @@
                 public boolean Alliance;
                 public boolean JoinGroup;
                 public boolean Pvp;
+
+                /**
+                 * Same lookup as AdjustConfig.EventStatusConfig.isEnabled.
+                 */
+                public boolean isEnabled(String eventName) {
+                    return isEventEnabled(this, eventName);
+                }
             }
         }
 
@@ -305,6 +355,13 @@
                 public boolean Alliance;
                 public boolean JoinGroup;
                 public boolean Pvp;
+
+                /**
+                 * Same lookup as AdjustConfig.EventStatusConfig.isEnabled.
+                 */
+                public boolean isEnabled(String eventName) {
+                    return isEventEnabled(this, eventName);
+                }
             }
         }
     }
